When the app details response comes back with code 0 but lacks a required key, or one of the recommended apps is malformed, parsing stops partway and the caller's AppInfo is left half overwritten. The first fields hold the new app's values, the rest keep the old ones, and the screenshots and recommendations stay stale. The detail screen then shows a mix of two states. The object should change only when the whole result has been read successfully. On any failure it should stay exactly as it was given, as it already does for non-zero codes.

Today parseResponse writes straight into the caller's instance. After reading the result object it calls appInfo.setAppId, setName, setRating and so on, one setter per key, each fed directly by a result.getXxx call. The getters in org.json throw JSONException when a key is missing or has the wrong type. Whatever was set before that point stays set. The file's own comment admits this: a missing required key leaves the object partly updated. The later comment says a failure in either loop keeps the earlier tags and screenshots.

This matters because the object is not a private scratch value. AppDetailActivity builds the task with its own appInfo and later reads it back through getAppInfo, which returns that same instance. So the detail screen renders whatever the parser left behind. A half-parsed response can therefore show, for example, the new name and package with the old download URL and icon. That is worse than showing the old data unchanged, because it pairs a package name with a download link that may belong to a different app.

Take a concrete case: a result with everything present except "downUrl". The present lines run setAppId, setName, setRating, setPackageName, setFileSize, setVersion and setVersionCode, then getString("downUrl") throws. Seven fields are new, the rest old, tags and screenshots untouched. A second case is a result whose recommendList contains an entry without "downNum". All fourteen scalar setters have already run, and tag.getInt("downNum") throws inside the loop. The object then carries the new app's details with the previous app's screenshots and recommendations.

The fix I want is to split reading from writing. Every scalar is first read into a local variable: id, name, rating, packageName, fileSize, version, versionCode, downloadUrl, integral, integralType, iconUrl, picUrl, downloadCount, remark. The screenshot array and the recommendation list are built next, as they already are into shots and tagList. Only when all of that has succeeded do the setters run, in the same order as today, followed by setTags and setScreenshots. In both example cases the exception now fires before any setter, so the instance stays as given. That matches the non-zero-code path, which only records ERROR and leaves the object alone.

I considered parsing into a fresh AppInfo and copying it over the caller's one at the end. That needs getters for every field, and the only one this class uses is getAppId. I would be writing against an interface I have not checked. Replacing the field with the fresh object is also out. AppDetailActivity keeps its own reference and relies on getAppInfo returning the instance it passed in, so swapping the reference would break the "same object" contract the header comment describes. Locals need nothing beyond the setters already called here.

The recommendation loop gets lifted into a private static helper, parseRecommendedApp, which takes one entry's JSONObject and returns a new AppInfo. It reads exactly the keys the loop reads today: appId, appName, packageName, packageSize, versionCode, downUrl, appIconUrl, downNum, plus shortInfo only when present and info via optString. The loop body shrinks to one add call. Since every entry is a brand-new AppInfo, building it eagerly was never a problem. The helper just keeps parseResponse readable now that it holds a block of locals, and it gives the comment about list-level fields a natural home in the helper's javadoc.

The versionCode handling appears twice and calls getString("versionCode") twice in each place. I fold it into parseVersionCode, which reads the string once and returns 0 when StringUtil.isEmpty says so, otherwise Integer.parseInt of it. The behaviour is the same: an empty string gives 0, "12" gives 12, and a missing key throws JSONException. A non-numeric value such as "abc" still throws NumberFormatException, an unchecked exception. Today that happens after appId through version are already set. With the new order it happens before any setter, so even that path leaves the object intact. I keep the exception type as it is, because changing what parseResponse throws is a separate decision from this one.

Types need a little care when moving values into locals. setAppId received a long from getLong, so id is a long. setRating received the float cast of getDouble, so rating is a float and keeps the existing comment about narrowing. setFileSize received a double, so fileSize is a double. The int fields come from getInt or the version code helper. Every setter therefore receives the same static type and the same value it did before. The raw ArrayList stays raw, since setTags presumably expects whatever it expects today and I am not changing its signature.

Several comments become false and need mending. The header comment gains a sentence saying every value is read before the object is touched, so a result missing a required key throws and leaves the object as it was given. The javadoc on the appInfo field says parseResponse changes the instance in place. That is still true, but it now happens only after the whole result parses, so I add that. The "Fields are set one at a time" comment is replaced by one describing the read-then-apply order. The "Tags and screenshots are attached only after both loops finish" comment becomes a note that this block is the only place the object changes. The remark about recommended apps moves to the helper.

What stays unchanged: the constructor, signing, URL, logging of msg and code, the error branch, the key names and the order in which setters run on success. A successful response therefore produces an identical AppInfo. Callers see a difference only on failure, where they now get an untouched object instead of a mixed one. The JSONException still propagates out of parseResponse exactly as before, so whatever HttpTask does with it is unaffected.

A test should pin down four things. First, a full valid response yields the same field values as today, including versionCode 0 for an empty string and a title set only when shortInfo is present. Second, a result missing a scalar key such as "downUrl" throws JSONException, and every field of the passed-in AppInfo still holds its prior value. Third, a recommendList entry missing "downNum" throws and leaves the prior scalars, tags and screenshots all unchanged. Fourth, a non-numeric versionCode leaves the object untouched while still raising NumberFormatException.

One edge case worth noting is a missing "picUrl" array. It is read after all the scalar locals but still before any setter, so it too leaves the object intact. Previously it left all fourteen scalars overwritten with stale tags and screenshots.

@@ -4,6 +4,8 @@
  * GET whose signature includes the app id. On code 0 the object receives its scalar fields, an
  * array of screenshot URLs and a list of recommended apps as AppInfo items. On any other code the
  * task records ERROR with the server's code and message, and the object stays as it was given.
+ * Every value is read before the object is touched, so a result missing a required key throws
+ * JSONException and also leaves the object as it was given.
  */
 package com.sw.wifi.task.http;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * This object is both the input and the output: parseResponse changes the caller's instance in
-	 * place.
+	 * place, but only once the whole result has been parsed.
 	 */
 	private AppInfo appInfo;
 	
@@ -54,23 +56,24 @@
 		LogHelper.info("HttpConnecter", "msgCode:"+code);
 		if(code == 0) {
 			JSONObject result = jo.getJSONObject("result");
-			// Fields are set one at a time, so a missing required key throws JSONException partway
-			// through and leaves the object partly updated.
-			appInfo.setAppId(result.getLong("appId"));
-			appInfo.setName(result.getString("appName"));
+			// Every value is read into a local first and the object is changed only after the
+			// whole result has been parsed, so a missing required key throws JSONException while
+			// the caller's object is still untouched.
+			long id = result.getLong("appId");
+			String name = result.getString("appName");
 			// star is read as a double and narrowed to a float.
-			appInfo.setRating((float) result.getDouble("star"));
-			appInfo.setPackageName(result.getString("packageName"));
-			appInfo.setFileSize(result.getDouble("packageSize"));
-			appInfo.setVersion(result.getString("version"));
-			appInfo.setVersionCode((StringUtil.isEmpty(result.getString("versionCode"))) ? 0 : Integer.parseInt(result.getString("versionCode")));
-			appInfo.setDownloadUrl(result.getString("downUrl"));
-			appInfo.setIntegral(result.getInt("integral"));
-			appInfo.setIntegralType(result.getInt("integralType"));
-			appInfo.setIconUrl(result.getString("appIconUrl"));
-			appInfo.setPicUrl(result.getString("recommendPicUrl"));
-			appInfo.setDownloadCount(result.getInt("downNum"));
-			appInfo.setRemark(result.getString("info"));
+			float rating = (float) result.getDouble("star");
+			String packageName = result.getString("packageName");
+			double fileSize = result.getDouble("packageSize");
+			String version = result.getString("version");
+			int versionCode = parseVersionCode(result);
+			String downloadUrl = result.getString("downUrl");
+			int integral = result.getInt("integral");
+			int integralType = result.getInt("integralType");
+			String iconUrl = result.getString("appIconUrl");
+			String picUrl = result.getString("recommendPicUrl");
+			int downloadCount = result.getInt("downNum");
+			String remark = result.getString("info");
 			
 			// Here picUrl is the screenshot array; the single picture URL came from
 			// recommendPicUrl above.
@@ -79,29 +82,26 @@
 			for(int i = 0; i < screenshots.length(); i++) {
 				shots[i] = screenshots.getString(i);
 			}
-			// Recommended apps get only the list-level fields; star, version and the integral
-			// fields are not read for them.
 			JSONArray tags = result.getJSONArray("recommendList");
 			ArrayList tagList = new ArrayList();
 			for(int i = 0; i < tags.length(); i++) {
-				JSONObject tag = tags.getJSONObject(i);
-				AppInfo tagApp = new AppInfo();
-				tagApp.setAppId(tag.getLong("appId"));
-				tagApp.setName(tag.getString("appName"));
-				tagApp.setPackageName(tag.getString("packageName"));
-				tagApp.setFileSize(tag.getDouble("packageSize"));
-				tagApp.setVersionCode((StringUtil.isEmpty(tag.getString("versionCode"))) ? 0 : Integer.parseInt(tag.getString("versionCode")));
-				tagApp.setDownloadUrl(tag.getString("downUrl"));
-				tagApp.setIconUrl(tag.getString("appIconUrl"));
-				tagApp.setDownloadCount(tag.getInt("downNum"));
-				if(tag.has("shortInfo")) {
-					tagApp.setTitle(tag.getString("shortInfo"));
-				}
-				tagApp.setRemark(tag.optString("info"));
-				tagList.add(tagApp);
+				tagList.add(parseRecommendedApp(tags.getJSONObject(i)));
 			}
-			// Tags and screenshots are attached only after both loops finish, so a failure inside
-			// either loop leaves the object's earlier tags and screenshots in place.
+			// Everything has been read; this is the only place the caller's object changes.
+			appInfo.setAppId(id);
+			appInfo.setName(name);
+			appInfo.setRating(rating);
+			appInfo.setPackageName(packageName);
+			appInfo.setFileSize(fileSize);
+			appInfo.setVersion(version);
+			appInfo.setVersionCode(versionCode);
+			appInfo.setDownloadUrl(downloadUrl);
+			appInfo.setIntegral(integral);
+			appInfo.setIntegralType(integralType);
+			appInfo.setIconUrl(iconUrl);
+			appInfo.setPicUrl(picUrl);
+			appInfo.setDownloadCount(downloadCount);
+			appInfo.setRemark(remark);
 			appInfo.setTags(tagList);
 			appInfo.setScreenshots(shots);
 		}else {
@@ -114,4 +114,33 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Reads versionCode as a string; an empty value counts as 0.
+	 */
+	private static int parseVersionCode(JSONObject jo) throws JSONException {
+		String versionCode = jo.getString("versionCode");
+		return StringUtil.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
+	}
+	
+	/**
+	 * Builds one recommended app. Recommended apps get only the list-level fields; star, version
+	 * and the integral fields are not read for them.
+	 */
+	private static AppInfo parseRecommendedApp(JSONObject tag) throws JSONException {
+		AppInfo tagApp = new AppInfo();
+		tagApp.setAppId(tag.getLong("appId"));
+		tagApp.setName(tag.getString("appName"));
+		tagApp.setPackageName(tag.getString("packageName"));
+		tagApp.setFileSize(tag.getDouble("packageSize"));
+		tagApp.setVersionCode(parseVersionCode(tag));
+		tagApp.setDownloadUrl(tag.getString("downUrl"));
+		tagApp.setIconUrl(tag.getString("appIconUrl"));
+		tagApp.setDownloadCount(tag.getInt("downNum"));
+		if(tag.has("shortInfo")) {
+			tagApp.setTitle(tag.getString("shortInfo"));
+		}
+		tagApp.setRemark(tag.optString("info"));
+		return tagApp;
+	}
+	
 }
